When a daily bonus checkpoint changes from closed to opened, its box, day number and check mark are swapped in a single frame, while the bar beneath them moves smoothly. The moment the user is rewarded is therefore easy to miss.

Give the change a short animation, under half a second, for big and small boxes alike, and let it run backwards if a checkpoint closes again. At rest, both states must look as they do today. A checkpoint shown for the first time, or a different day taking over a position, must appear in its state at once.

The header comment says that the given progress is animated, and that each checkpoint is shown either opened with a check mark or closed with its day number. Nothing connects those two looks. Both `drawBigBox` and `drawSmallBox` open a plain `Box` and branch directly on the `isOpened` parameter, so the recomposition that carries the new value also replaces every layer at once.

Take day 3 with `isOpened` going from false to true. Under the present code, the last frame with false shows the closed box, and the next composition shows the open drawable with a full-size check mark. There is no frame between them. The box changes abruptly on top of a bar that glides, and that contrast is what makes the opening easy to overlook.

What I need is a value between closed and opened for each checkpoint. `animateFloatAsState` is already imported in this file and fits well: the target is 1 when `isOpened` is true and 0 otherwise. On its first composition it starts at its target, so a checkpoint that is already opened when the screen appears is drawn opened, with no animation. That is the behaviour I want for a first display.

The obvious next step would be a cross-fade, with both box images composed and their alpha values moving in opposite directions. I decide against it because of the layout. The checkpoint `Box` fixes only its width, so its height follows its children. The closed image also has a top padding that the open image lacks. With both images present, the height would be the larger of the two, and the centred layers could shift while they fade.

Instead, I keep exactly one look composed at any time and swap at the midpoint. Below 0.5 the closed look is drawn, and from 0.5 upwards the opened look is drawn. The whole checkpoint shrinks towards the swap and grows back after it, which softens the change of drawable. Scaling affects drawing only and not measurement, so each look is laid out as it is today, and the one change of layout happens where it already happens now, at the swap.

The scale belongs on the enclosing box rather than on each layer. If every image had its own scale, each would shrink around its own centre, and the different paddings would make the layers drift apart. One scale on the box moves them together. It comes after the caller's modifier and after the width, so the start padding that positions the checkpoint along the bar is outside the scaled area, and the checkpoint stays in its place.

The check mark also needs a scale of its own. It appears only with the opened look, so it can grow from 0 at the swap to 1 at the end. I place that scale after the top padding, so the mark grows around the centre of the image and not around the centre of the padded area. Its drawing code is identical in both functions apart from the comment in `drawSmallBox`, so I move it into one private composable, and the new scale is then written once.

The timing and the midpoint also have to be the same for both box kinds, so the frame goes into a private composable that both functions call instead of `Box`. It hands its content the look to draw now and the check mark scale. I name the first lambda parameter `isOpened`, which deliberately shadows the function parameter. The branches inside then follow the animated look without being rewritten, and none of them can read the raw value by mistake.

With a closed checkpoint at rest, the animated value is 0. The closed look is chosen, and the scale is 0.75 plus 0.25 times 1, which is exactly 1. During an opening, at 0.25, the look is still closed and the box scale is 0.875. At 0.5 the opened look takes over with a box scale of 0.75 and a check mark scale of 0. At 0.75 the box is back at 0.875 and the check mark is at 0.5. At 1 both scales are 1, which is today's opened look.

I choose a `tween` of 400 milliseconds over the default spring. The thresholds and scales assume a value between 0 and 1, and a spring that is redirected in mid-flight carries velocity and could leave that range. A `tween` with its default easing stays between its start and its target. If a checkpoint closes again during its opening, the value turns round from where it is, and the same formulas produce the reverse animation without a special case.

Position is the less obvious edge case. Checkpoints are laid out by list position, so remembered state belongs to a position and not to a day. If a new set of days replaced the old one, an opened day 3 could give way to a closed day 10 in the same place, and the box would play a closing animation that means nothing. I therefore wrap the animated state in `key(day)`. A different day gets fresh state and is drawn in its own state immediately.

I considered making each box wait until the bar reaches it, which would look good when progress and opening change together. That would tie a checkpoint to a fraction of the bar, and the positions here are start paddings chosen from `progressBoxIds`, not fractions. Nothing in these functions links the two. The bar and the box therefore animate independently, and the present order of layers stays.

The signatures of `drawBigBox` and `drawSmallBox` do not change, so existing calls compile as before. Callers that use either function directly get the animation as well, which is the intended result. During an opening, the affected checkpoint recomposes as its value advances. For a few small images over less than half a second, I think that cost is acceptable, and the simple form is easier to read than one that defers the reads.

A Compose UI test should pause the main clock and pin down four things. A checkpoint first composed with `isOpened` true shows no day number in its first frame. After a switch from false to true, the day text is still present in the first frames and is gone once 400 milliseconds have passed. Switching back brings the text back. Replacing an opened day 3 with a closed day 10 at the same position shows the text 10 immediately. Each case should run for both the big and the small box.

@@ -2,19 +2,23 @@
  * Draws the daily bonus progress bar. The given progress is animated and drawn as a foreground
  * over a background image, and checkpoint boxes are layered on top. Each checkpoint takes a start
  * padding chosen from progressBoxIds by its list position, is drawn big or small by isBig, and is
- * shown either opened with a check mark or closed with its day number.
+ * shown either opened with a check mark or closed with its day number. A change between these two
+ * looks is animated.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.Text
@@ -30,6 +34,66 @@
     DimenResIds.main_progress_box_3_x,
     DimenResIds.main_progress_box_4_x,
 )
+
+/** Length of the animation between the closed and the opened look, in milliseconds. */
+private const val OPENING_DURATION_MS = 400
+
+/** Scale of a checkpoint at the midpoint of that animation, where the two looks are swapped. */
+private const val OPENING_MIN_SCALE = 0.75f
+
+/**
+ * Box of fixed checkpoint width that animates between the closed and the opened look. The content
+ * gets the look to draw at the moment and the scale of the check mark; only one look is composed
+ * at a time, so each keeps its own layout.
+ */
+@Composable
+private fun drawCheckpointFrame(
+    day: Int,
+    isOpened: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.(isOpened: Boolean, checkScale: Float) -> Unit,
+) {
+    // Keyed by day, so another day at the same list position appears in its own state at once
+    // instead of animating from the state of the previous day.
+    val opening = key(day) {
+        animateFloatAsState(
+            targetValue = if (isOpened) 1f else 0f,
+            animationSpec = tween(OPENING_DURATION_MS),
+        ).value
+    }
+
+    val showsOpened = opening >= 0.5f
+
+    // 1 at rest in either look, 0 at the swap between them.
+    val settled = if (showsOpened) 2f * opening - 1f else 1f - 2f * opening
+
+    // The scale sits on the whole box, so all layers shrink and grow around one center.
+    Box(
+        modifier = modifier
+            .width(dimenRes(DimenResIds.main_progress_checkpoint_w))
+            .scale(OPENING_MIN_SCALE + (1f - OPENING_MIN_SCALE) * settled),
+    ) {
+        content(showsOpened, if (showsOpened) settled else 0f)
+    }
+}
+
+/**
+ * Check mark of an opened checkpoint; it has one size for both box kinds.
+ */
+@Composable
+private fun BoxScope.drawCheckMark(checkScale: Float) {
+    // Scaled inside the top padding, so the mark grows around its own center.
+    ImageWidget(
+        painter = painterResource(DrawableRes2.ticket_check),
+        modifier = Modifier
+            .width(dimenRes(DimenResIds.main_progress_checkpoint_check_w))
+            .padding(top = dimenRes(DimenResIds.main_progress_checkpoint_check_p_t))
+            .scale(checkScale)
+            .align(Alignment.Center),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
 
 @Composable
 fun drawProgress(
@@ -97,10 +161,12 @@
     isOpened: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .width(dimenRes(DimenResIds.main_progress_checkpoint_w)),
-    ) {
+    // The lambda's isOpened shadows the parameter: it is the look to draw at this moment.
+    drawCheckpointFrame(
+        day = day,
+        isOpened = isOpened,
+        modifier = modifier,
+    ) { isOpened, checkScale ->
         // An opened box uses the open drawable with no top padding; a closed one is pushed down by
         // its own top padding.
         if (isOpened) {
@@ -140,15 +206,7 @@
         // Opened boxes get a check mark instead of the day, so each state shows exactly one
         // overlay.
         if (isOpened) {
-            ImageWidget(
-                painter = painterResource(DrawableRes2.ticket_check),
-                modifier = Modifier
-                    .width(dimenRes(DimenResIds.main_progress_checkpoint_check_w))
-                    .padding(top = dimenRes(DimenResIds.main_progress_checkpoint_check_p_t))
-                    .align(Alignment.Center),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
+            drawCheckMark(checkScale)
         }
     }
 }
@@ -162,10 +220,12 @@
     isOpened: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .width(dimenRes(DimenResIds.main_progress_checkpoint_w)),
-    ) {
+    // As in drawBigBox, the lambda's isOpened is the look to draw at this moment.
+    drawCheckpointFrame(
+        day = day,
+        isOpened = isOpened,
+        modifier = modifier,
+    ) { isOpened, checkScale ->
         if (isOpened) {
             ImageWidget(
                 painter = painterResource(DrawableResources.reward_box_blue_open),
@@ -201,17 +261,7 @@
         }
 
         if (isOpened) {
-            // Shares its dimension ids with drawBigBox, so the check mark has one size for both
-            // box kinds.
-            ImageWidget(
-                painter = painterResource(DrawableRes2.ticket_check),
-                modifier = Modifier
-                    .width(dimenRes(DimenResIds.main_progress_checkpoint_check_w))
-                    .padding(top = dimenRes(DimenResIds.main_progress_checkpoint_check_p_t))
-                    .align(Alignment.Center),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
-        }
-    }
-}
+            drawCheckMark(checkScale)
+        }
+    }
+}
